When the connection goes through its candidate hosts, a failed attempt leaves things behind. Its socket is never closed, and if stream setup fails, getHost keeps naming a host that never connected. The time recorded for each attempt comes from the wall clock, so a clock correction midway gives the host a wrong or even negative duration. A failed attempt should release its socket, clear the sent and received times, and leave getHost as it was. Recorded connect times should not depend on the wall clock. Host order, messages and exceptions should stay the same.

The loop in connectToHosts does everything for one host in a single body: it creates a socket, connects it, sets the host field, runs initStreams, records the result and then, on failure, falls through to the bookkeeping. The two catch clauses only store a value in lastException, plus a log line for errors that are not Exceptions. Nothing there undoes what the attempt has already done to the object, and that is the root of the problem.

The clearest consequence is the socket. Each pass assigns a fresh result of createSocket to the socket field, so when the first host fails and the second is tried, the first socket is no longer referenced from here. If only the TCP connect failed, the cost is small, since a plain Socket already releases its descriptor when connect fails. If TCP succeeded and initStreams threw, a live connection to that server stays open with no owner, and closeConnection cannot reach it because it closes only whatever the field holds by then.

The second consequence is the host field. It is set just before initStreams, which is right, because a subclass probably wants to know which server it is talking to. When initStreams throws, however, the field keeps the failed name. Take candidates a and b on a new connection, where a accepts TCP but fails in initStreams and b refuses TCP. Today getHost returns "a" afterwards, although neither host connected. Had a refused TCP as well, getHost would return null. The answer depends on how far a failed attempt got, which no caller can make sense of.

With the new code the same input ends with getHost returning null, because the attempt remembers the value it found and puts it back. If the object had earlier been connected to c, the value after the failures is "c", which is what a plain TCP failure already leaves today. I prefer restoring to clearing for that reason: it extends the existing behaviour of the common failure to the rarer one, instead of introducing a third outcome.

The third issue is the clock. startTime comes from System.currentTimeMillis, and both the success and the failure durations are differences against it. A device that has just regained its network is exactly the kind that may have its clock corrected while a connection is being opened. Suppose an attempt takes 300 ms and the clock is set back 60000 ms in the middle. The present lines compute 300 minus 60000 and hand the bucket -59700. With SystemClock.elapsedRealtime at both ends the value is 300 whatever happens to the wall clock. That same duration also lands in connectCostTime and in the log line for a successful connection.

The bucket presumably uses those durations when it ranks hosts, so a bogus value could outlive the attempt and favour or punish a host for no reason. I have not confirmed how it weighs them, but a negative elapsed time is wrong under any scheme. The class already uses elapsedRealtime for connectedTime and for the sent and received times, so this needs no new import and no new idea. The parameter stays a long in milliseconds, so nothing about the form of the recorded data changes.

For the structure, I could add a close call to each catch clause and stop there. That would mend the leak, but it would double the cleanup and leave a long loop body in which it is hard to see what state belongs to an attempt. Moving one attempt into its own private method, tryHost, gives a clear contract: it returns true with the object describing the new connection, or false with lastException set and the leftovers removed. The loop then keeps only what concerns the sequence: counting, failure text, statistics and the decision to go on.

Cleanup on failure and cleanup in closeConnection are nearly the same job. closeConnection closes the socket, swallows whatever close throws, and zeroes lastReceivedTime and lastSentTime. I want both paths to share that, so it becomes one small helper. The zeroing matters for a failed attempt too, since an initStreams that sends or receives something before failing may well have marked those times, and stale marks would then describe a conversation with a server we gave up on. The helper also checks for a missing socket explicitly, where today a null field relies on the broad catch to absorb the NullPointerException.

I do not set the socket field to null after a failed attempt. When every host fails, the field holds the last socket today, and a subclass that touches it would meet a NullPointerException if it suddenly became null. A closed socket is the gentler leftover, and closing it again later from closeConnection is harmless. The same reasoning covers createSocket itself throwing on a later host: the field still refers to the previous attempt's socket, which is already closed, so a second close does nothing.

Cleanup on failure does put one requirement on createSocket, namely that each call returns a new socket. An override that hands out a shared one would find it closed after the first failure. The default returns a new Socket each time, and connecting one socket repeatedly is dubious anyway, so I only state the requirement in its comment. initStreams deserves a similar note, because an override that throws can now count on its socket being closed for it.

The part I would check before merging is what subclasses start inside initStreams. If one launches a reader thread and then throws, closing the socket will wake that reader with an error, and the reader may report it against the connection while the next host is being tried. Such a reader would eventually fail on the abandoned socket today as well, only later, so the hazard probably exists already, but its timing shifts. If a subclass does this, it should stop its own reader before letting the exception out.

Several things have to stay put. connectAttempts and the local attempt count go up once per host before the attempt begins. The 8000 ms connect timeout and setTcpNoDelay are kept. An exception from recordSuccess still counts as a failed attempt, since that call remains inside the try. Errors that are not Exceptions are still wrapped as "abnormal exception", so lastException is never null when the failure text is built. ConnectionStats.onConnectFailed still runs before bucket.recordFailure, and that is why I leave the failure recording in the loop instead of moving it into tryHost.

No signature changes, so existing holders of the class are unaffected at compile time. ToggleTask, for instance, keeps a BaseXmppConnection in its owner field and takes one in its constructor, and both continue to work. What a caller can notice is limited to getHost and the two timestamps after a failed attempt, a socket that is closed instead of open, and durations that no longer follow the wall clock.

For tests, a small subclass that overrides createSocket to return recording sockets and initStreams to throw on demand is enough. With two candidates where the first fails in initStreams and the second connects, the test should find the first socket closed, the second open, and getHost naming the second. With both failing, both sockets should be closed, getHost should return its earlier value, both timestamps should be zero, and the XmppException should still mention each host. A last case moves the wall clock back between start and finish and checks that the duration given to the bucket is not negative.

@@ -1,8 +1,9 @@
 /*
  * Manages a TCP connection to a push server. connect sets the state to 0 and passes the request's
  * resolved host and port to connectToHosts. connectToHosts tries the candidate hosts from the
- * HostManager bucket one at a time, records each result in that bucket, and throws an
- * XmppException listing every failure when no host connects. Subclasses must supply closeStreams
+ * HostManager bucket one at a time, records each result in that bucket, closes the socket of every
+ * attempt that fails, and throws an XmppException listing every failure when no host connects. A
+ * failed attempt also leaves getHost as it was before. Subclasses must supply closeStreams
  * and may override initStreams and createSocket. handleError closes the socket once and may demote
  * a host whose connection failed soon after connecting. handleDisconnect closes the streams and,
  * unless b is true, hands a ReconnectTask to the service.
@@ -27,14 +28,22 @@
     public int shortConnFailCount;
     public XMPushService service;
     /**
-     * Holds SystemClock.elapsedRealtime values and is zero after a close; volatile so other
-     * threads read the latest value without locking.
+     * Holds SystemClock.elapsedRealtime values and is zero after a close or a failed connect
+     * attempt; volatile so other threads read the latest value without locking.
      */
     public volatile long lastSentTime = 0;
     public volatile long lastReceivedTime = 0;
+    /**
+     * The host that connected last. While initStreams runs it is the host being tried; if that
+     * attempt fails, the earlier value is put back.
+     */
     public String host;
     public Exception lastException = null;
     public String extraInfo = null;
+    /**
+     * Socket of the latest connect attempt. After a failed attempt it is still set but already
+     * closed.
+     */
     public Socket socket;
     /**
      * Holds the elapsedRealtime of the last successful connect. It is zero while connectToHosts
@@ -67,7 +76,12 @@
 
     public abstract void closeStreams(boolean b) throws XmppException;
 
-    // Hook for subclasses; does nothing by default.
+    /**
+     * Hook for subclasses; does nothing by default. It runs once the TCP connection is up, with
+     * host and socket already set. If it throws, connectToHosts closes that socket, puts the
+     * earlier host back and goes on to the next candidate, so an override only has to release
+     * what it opened itself.
+     */
     public synchronized void initStreams()
             throws IOException, XmppException {
     }
@@ -104,9 +118,19 @@
         }
         setConnectionState(2, error, e);
         connectionId = "";
+        closeSocketAndClearTimes();
+    }
+
+    /**
+     * Closes the current socket, if there is one, and zeroes the sent and received times. Shared
+     * by closeConnection and by connect attempts that fail. Closing a socket twice is harmless.
+     */
+    private void closeSocketAndClearTimes() {
         try {
             // Errors from close are ignored so that the timestamps below are still cleared.
-            socket.close();
+            if (socket != null) {
+                socket.close();
+            }
         } catch (Throwable th) {
         }
         lastReceivedTime = lastSentTime = 0L;
@@ -176,44 +200,13 @@
 
         // Hosts are tried in list order, and the first one that connects ends the loop.
         for (String host : list) {
-            long startTime = System.currentTimeMillis();
+            // Monotonic, so a change of the wall clock cannot distort the recorded durations.
+            long startTime = SystemClock.elapsedRealtime();
             connectAttempts++;
             attemptCount++;
-            try {
-                PushLogger.info("begin to connect to " + host);
-                socket = createSocket();
-                InetSocketAddress sockAddr = HostPort.toSocketAddress(host, port);
-                // Uses an 8000 ms connect timeout; each attempt gets a new socket from
-                // createSocket.
-                socket.connect(sockAddr, 8000);
-
-                PushLogger.info("tcp connected");
-                socket.setTcpNoDelay(true);
-                this.host = host;
-                // host is already set when initStreams runs. A failure in initStreams counts as a
-                // failed attempt for this host, just like a TCP failure.
-                initStreams();
-
-                long connectTime = System.currentTimeMillis() - startTime;
-                connectCostTime = connectTime;
-                connectedNetwork = networkName;
-
-                if (bucket != null) {
-                    bucket.recordSuccess(host, connectTime, 0);
-                }
-
-                connectedTime = SystemClock.elapsedRealtime();
-                PushLogger.info("connected to " + host + " in " + connectTime);
+            if (tryHost(host, port, bucket, networkName, startTime)) {
                 connectedSuccessfully = true;
                 break;
-
-            } catch (Exception exception) {
-                lastException = exception;
-            } catch (Throwable throwable) {
-                // Errors that are not Exceptions are wrapped, so lastException is never null when
-                // the failure message below is built.
-                lastException = new Exception("abnormal exception", throwable);
-                PushLogger.error(throwable);
             }
 
             PushLogger.warn("SMACK: Could not connect to:" + host);
@@ -231,7 +224,7 @@
             ConnectionStats.onConnectFailed(host, lastException);
 
             if (bucket != null) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
+                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                 bucket.recordFailure(host, elapsedTime, 0, lastException);
             }
 
@@ -266,12 +259,63 @@
                 elapsedTime, failedHosts, attemptCount);
     }
 
+    /**
+     * Makes one attempt at one host and returns whether it connected. On success the fields
+     * describe the new connection and the result is in the bucket. On failure lastException holds
+     * the cause and the attempt has been cleaned up; recording the failure is left to the caller.
+     * startTime is the elapsedRealtime at which the attempt began.
+     */
+    private boolean tryHost(String candidate, int port, HostBucket bucket,
+                            String networkName, long startTime) {
+        String previousHost = host;
+        try {
+            PushLogger.info("begin to connect to " + candidate);
+            socket = createSocket();
+            InetSocketAddress sockAddr = HostPort.toSocketAddress(candidate, port);
+            // Uses an 8000 ms connect timeout; each attempt gets a new socket from
+            // createSocket.
+            socket.connect(sockAddr, 8000);
+
+            PushLogger.info("tcp connected");
+            socket.setTcpNoDelay(true);
+            host = candidate;
+            // host is already set when initStreams runs. A failure in initStreams counts as a
+            // failed attempt for this host, just like a TCP failure.
+            initStreams();
+
+            long connectTime = SystemClock.elapsedRealtime() - startTime;
+            connectCostTime = connectTime;
+            connectedNetwork = networkName;
+
+            if (bucket != null) {
+                bucket.recordSuccess(candidate, connectTime, 0);
+            }
+
+            connectedTime = SystemClock.elapsedRealtime();
+            PushLogger.info("connected to " + candidate + " in " + connectTime);
+            return true;
+        } catch (Exception exception) {
+            lastException = exception;
+        } catch (Throwable throwable) {
+            // Errors that are not Exceptions are wrapped, so lastException is never null when
+            // the caller builds its failure message.
+            lastException = new Exception("abnormal exception", throwable);
+            PushLogger.error(throwable);
+        }
+
+        // Without this the next attempt would overwrite the field and leave the socket open.
+        closeSocketAndClearTimes();
+        host = previousHost;
+        return false;
+    }
+
     public final void connectWithConfig(PushRequest pushRequest) throws XmppException {
         connectToHosts(pushRequest.getResolvedHost(), pushRequest.getPort());
     }
 
     /**
-     * Overridable factory that returns an unconnected socket; connectToHosts connects it itself.
+     * Overridable factory that returns an unconnected socket; connectToHosts connects it itself
+     * and closes it when the attempt fails, so every call must return a new socket.
      */
     public Socket createSocket() {
         return new Socket();
